The music job's test ends as soon as the player is closed from its notification, so nothing covers what comes next: the friend sends another song and it is accepted. The button helper cannot take part in that case either, because it keeps sending intents to a service that has already been destroyed. Cover closing a paused song and then accepting a further one, which must play with its own title on a new notification whose buttons work. A button looked for while no notification is shown should fail with a clear message, and no service should be left running after a test.

The present test walks one straight line: a song is accepted, paused, replaced by a second song, and closed. The last two checks say that the player is not playing and that `shown()` is null, and there the story ends. Closing is an ordinary thing to do in the middle of a chat, though, and the friend can send another song straight afterwards. That is the case I want covered, since it is where state left over from the closed player would show.

Before I can write it, the helper that presses a notification button has to survive it. `press` builds an `IMService` only when `service` is null, and when the program asks for a stop it calls `service.destroy()` but leaves the field pointing at the destroyed controller. That is harmless today only because no press follows the close.

Take the sequence pause, close, accept, pause. On the first pause `service` is null, so it is created. On the close the stop is noticed and the service is destroyed, with the field still set. On the second pause the null check is false, so no service is created and `startCommand(0, 1)` goes to the destroyed one. Android does not behave like that: it creates a new instance for the next intent. A test built on the present helper would be checking a situation that no device produces.

With the field set to null after the destroy, the same sequence gives a different last step. The second pause finds `service` null, builds a new `IMService` with the intent that the button sent, creates it, and then delivers the command. The field then means what its comment should say, a service that is running now, so I reword that comment along with the one on `press`.

There is a smaller trap in the same line. `getNextStoppedService()` takes a single recorded stop per press. If closing asks for the stop twice, one record is left behind, and the next press would read it and destroy a service that nobody has stopped. Suppose two stops are recorded: today the close consumes one and the following pause consumes the other. I read until there are none left, so both belong to the close and the following pause starts clean. I keep the present rule that any recorded stop counts, without filtering by component, because changing that is not needed here.

I considered building a new service for every press, which would remove the bookkeeping altogether. That would be wrong for the pause followed by a close, where the same running service probably receives both intents on a device. Keeping one instance while it runs and dropping it when it stops is closer to what Android does, and it is a small step from the code as it stands.

The other helper that meets a new situation is `notificationView`. It reads `shown().bigContentView` or `shown().contentView` directly, so when no notification exists it ends in a bare `NullPointerException`. Until now that could only happen if the player never showed one. With a close in the middle of a test, a missing notification becomes the most likely way for the new case to fail, so I want an assertion that says so. In the same spirit, `press` asserts that the click started a service at all before it asks for the class name.

Teardown needs a look as well. It only disconnects the friend, so a test that fails between a pause and a close leaves a created service behind. With a second test in the class, that is worth tidying. I destroy the service if the field is still set, and put the disconnect in a `finally` so that the friend's connection is closed even when the destroy throws. After a normal run the close has already cleared the field and nothing is destroyed twice.

The two tests share their beginning: the provider for Robolectric's media player, the signed-in account, the connected friend and the active flag. Robolectric probably resets its shadows between tests, so the provider has to be set for each one and cannot rely on the other test having run. I move those steps into one helper that returns the application. Accepting an invite is also the same pair of steps each time, waiting for its row and tapping the button, so it gets a helper too, and every wait now names the packet id it was waiting for.

A third helper holds the checks that a song has really taken over: the player plays, the current song has the expected name, and the expanded notification has the same title. The existing test makes exactly these checks for its second song, so it uses the helper with nothing dropped. For the first song I leave its own assertions in place, because they also report the back end's log, check the stream's address and look at the button for the next song.

The new case starts with a song that is paused before it is closed. The existing test closes a song while it plays, so this adds the other state a user can close from. `isPlaying()` is already false after the pause, which means the check that matters after the close is that the notification is gone. I assert both, since a close handled as another toggle would start the song again.

Then the friend sends a further song. Its title differs from the closed one, so a stale current song or a stale notification cannot pass: with `Wind in the pines` closed and `Snow on the bridge` accepted, both the player and the title must read `Snow on the bridge`. A pause from the collapsed notification then has to stop it through the newly created service. I check the title once more after that pause, and finally close it and expect no notification.

The further invite is sent after the close and not beforehand, because that is the order of the real conversation, and it also shows that the chat still receives messages once the service has gone. This rests on the program's connection outliving the service. That is probably so, since the first invite is received before the test has created any service, but it has to be confirmed by running the case. If it fails there, the failure would be a finding about the program and no reason to weaken the test.

I give the new invites packet ids of their own, `song-3` and `song-4`, so that a lookup by packet id cannot be satisfied by anything belonging to the other test. I do not add a new test for the service bookkeeping itself: the pause after the second acceptance already goes through it, and it does so the way a user would.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +43,23 @@
 /**
  * Job 42: a friend's song, accepted in the chat, plays with its song on the notification; paused
  * there, replaced by the friend's next song, and closed there. The notification's buttons send
- * their intents to the program's service, which Android starts for the first of them.
+ * their intents to the program's service, which Android starts for the first of them, and again
+ * for the first one after the program has stopped it: a song accepted after the close plays anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
     private XMPPConnection friend;
-    /** The program's service, once an intent has started it. */
+    /** The program's service while it runs: null before an intent starts it and after it is stopped. */
     private ServiceController<IMService> service;
 
     @After
     public void tearDown() throws Exception {
-        Jobs.disconnect(friend);
+        try {
+            if (service != null) service.destroy();   // a test that ended before the close
+        } finally {
+            Jobs.disconnect(friend);
+        }
     }
 
     /** The player's notification as it is shown, or null when there is none. */
@@ -65,13 +71,15 @@
     /** The notification (expanded or not) as the device's notification shade lays it out. */
     private static View notificationView(boolean expanded) {
         Application app = RuntimeEnvironment.getApplication();
-        RemoteViews views = expanded ? shown().bigContentView : shown().contentView;
+        Notification shown = shown();
+        assertNotNull("the player's notification is shown", shown);
+        RemoteViews views = expanded ? shown.bigContentView : shown.contentView;
         return views.apply(app, new FrameLayout(app));
     }
 
     /**
      * A button of the shown notification pressed: the shade sends the button's pending intent,
-     * which starts the program's service (created by Android for the first intent) with it.
+     * which starts the program's service (created by Android when it is not running) with it.
      */
     private void press(boolean expanded, int button) {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,13 +88,19 @@
         shadowOf(app).clearStartedServices();   // what the program started before (its job service)
         pressed.performClick();   // the shade's own click: it sends the button's PendingIntent
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the button starts a service", started);
         assertEquals(IMService.class.getName(), started.getComponent().getClassName());
         if (service == null) {
             service = Robolectric.buildService(IMService.class, started).create();
         }
         service.withIntent(started).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        if (shadowOf(app).getNextStoppedService() != null) service.destroy();
+        boolean stopped = false;
+        while (shadowOf(app).getNextStoppedService() != null) stopped = true;   // none is left for a later press
+        if (stopped) {
+            service.destroy();
+            service = null;   // the next intent gets a new service, as on a device
+        }
     }
 
     /** The row of the friend's invite with that packet id on the chat screen, scrolled to. */
@@ -109,18 +123,36 @@
                 + "<body>" + song + "</body><media>" + Jobs.backend().getBaseUrl() + "/feed/media/" + stream + "</media></message>";
     }
 
-    @Test
-    public void aFriendsSongPlaysAndIsPausedReplacedAndClosedFromTheNotification() throws Exception {
+    /** The program signed in, with its friend connected and a media player that plays any song. */
+    private ApplicationController connect() throws Exception {
         // Robolectric's player plays any source of three minutes, ready at once
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
         ApplicationController app = Jobs.connect("0912300431");
         friend = Jobs.xmppClient("0912300432");
         app.getAccountManager().getCurrentAccount().setActive(true);   // as a finished sign-in leaves the account
+        return app;
+    }
+
+    /** The invite with that packet id accepted, once it shows on the chat screen. */
+    private static void accept(ChatActivity chat, String packetId) throws Exception {
+        assertTrue("the invite shows: " + packetId, Jobs.idleUntil(() -> inviteRow(chat, packetId) != null));
+        Jobs.tap(inviteRow(chat, packetId).findViewById(R.id.btn_accept_music));
+    }
+
+    /** The song plays, and the notification has its title. */
+    private static void assertPlays(MusicPlayer player, String song) throws Exception {
+        assertTrue("plays: " + song, Jobs.idleUntil(player::isPlaying));
+        assertEquals(song, player.getCurrentSong().getName());
+        assertEquals(song, ((TextView) notificationView(true).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aFriendsSongPlaysAndIsPausedReplacedAndClosedFromTheNotification() throws Exception {
+        ApplicationController app = connect();
         Jobs.send(friend, invite("song-1", "Lake at dawn", "lake-at-dawn.mp3"));
         assertTrue(Jobs.idleUntil(() -> app.getMessageManager().findMessageByPacketId("song-1") != null));
         ChatActivity chat = Jobs.chatFromHome("0912300432");
-        assertTrue("the invite shows", Jobs.idleUntil(() -> inviteRow(chat, "song-1") != null));
-        Jobs.tap(inviteRow(chat, "song-1").findViewById(R.id.btn_accept_music));
+        accept(chat, "song-1");
 
         MusicPlayer player = app.getMediaCache();
         assertTrue(Jobs.backend().getLog().toString(), Jobs.idleUntil(player::isPlaying));
@@ -135,13 +167,39 @@
 
         // the friend's next song, accepted, takes the paused one's place
         Jobs.send(friend, invite("song-2", "Rain on the roof", "rain-on-the-roof.mp3"));
-        assertTrue(Jobs.idleUntil(() -> inviteRow(chat, "song-2") != null));
-        Jobs.tap(inviteRow(chat, "song-2").findViewById(R.id.btn_accept_music));
-        assertTrue(Jobs.idleUntil(player::isPlaying));
-        assertEquals("Rain on the roof", player.getCurrentSong().getName());
-        assertEquals("Rain on the roof", ((TextView) notificationView(true).findViewById(R.id.title)).getText().toString());
+        accept(chat, "song-2");
+        assertPlays(player, "Rain on the roof");
         press(true, R.id.play_close);
         assertFalse(player.isPlaying());
         assertNull(shown());
     }
+
+    @Test
+    public void aSongAcceptedAfterAPausedOneWasClosedPlaysOnANewNotification() throws Exception {
+        ApplicationController app = connect();
+        Jobs.send(friend, invite("song-3", "Wind in the pines", "wind-in-the-pines.mp3"));
+        assertTrue(Jobs.idleUntil(() -> app.getMessageManager().findMessageByPacketId("song-3") != null));
+        ChatActivity chat = Jobs.chatFromHome("0912300432");
+        accept(chat, "song-3");
+        MusicPlayer player = app.getMediaCache();
+        assertPlays(player, "Wind in the pines");
+
+        // closed while it is paused: it neither plays on nor stays on the notification
+        press(false, R.id.play_pause);
+        assertFalse(player.isPlaying());
+        press(true, R.id.play_close);
+        assertFalse(player.isPlaying());
+        assertNull(shown());
+
+        // a further song starts over, with nothing of the closed one
+        Jobs.send(friend, invite("song-4", "Snow on the bridge", "snow-on-the-bridge.mp3"));
+        accept(chat, "song-4");
+        assertPlays(player, "Snow on the bridge");
+        press(false, R.id.play_pause);   // the new notification's button, to a new service
+        assertFalse(player.isPlaying());
+        assertEquals("Snow on the bridge", ((TextView) notificationView(true).findViewById(R.id.title)).getText().toString());
+        press(true, R.id.play_close);
+        assertFalse(player.isPlaying());
+        assertNull(shown());
+    }
 }
